The packaging tests check less of what packing produces than they claim. The round trip says the Network-only package replaced "the full package", but nothing ever opens a package with all three categories, so a full pack that drops categories or breaks the header would pass unnoticed. The descriptor test only counts open files, so a pack that closes every file but leaves them out of the archive would also pass. Both behaviours should be checked directly, and the download, header and unpack steps should be shared by the settings tests rather than written out again.

Today the round-trip test does everything inline. It downloads the settings package from a Device into the temporary directory and imports and unpacks it. It packs once with every category and once with Network alone, then exports back over the downloaded file. It decrypts into packed.sh, splits the result at the size=N line, compares the header with the filled-in template, and unpacks into out. That last step expects exactly etc/network.conf and settingsset.sh. The comment there says those two files show "that the second pack, with Network alone, replaced the full package".

That sentence quietly assumes that the full package held more than those two files. Nothing checks it, because the first pack's output is overwritten before anyone looks at it. If packing with all categories produced the same two files, or a broken header, the test would stay green. The all-category case is the one a user hits most often, since unpack fills every category and nobody needs to narrow the choice. So it deserves a test of its own.

The natural shape for that test is the same pipeline as the round trip with the narrowing left out: download, import, unpack, pack, export, decrypt, check the header, extract. Copying about twenty lines of header splitting and a walk over the output would leave two copies of the byte-counting logic to keep in step. So I pull three pieces out into private helpers. download() fetches into settings.tpl. assertHeaderMatchesArchive(Path) decrypts nothing but splits and checks the header. extractedFiles(Path, Path) runs SelfExtracted.unpack and returns the regular files relative to the output folder. The round trip then calls these, and every assertion it makes today stays, only in a different place.

The download helper keeps the try-with-resources around Device, so the Device still closes right after the download and everything afterwards still works on the local copy. I declare it as throwing Exception, like the test methods, because closing a Device may throw more than IOException. For the same reason extractedFiles throws Exception: I do not want to promise a narrower type for SelfExtracted.unpack than the test methods already allow.

The header helper keeps the existing logic exactly. It reads the file as ISO_8859_1 so lengths equal byte counts. It finds "\nsize=(\\d+)\n", takes n, makes the script the first length minus n chars, and computes the MD5 of the rest. It then compares the script with the template after _CRC_, _MD5_ and _TARGZ_SIZE_ are replaced. For a decrypted file of 1100 bytes whose header says size=100, the script is the first 1000 chars and the MD5 covers the last 100, both before and after the move. I thought about adding a check that the size line lies inside the script and not in the archive. That adds nothing: if the match came from archive bytes, the script would not equal the template-derived header, and the existing assertEquals already fails.

The new full-package test packs once, right after unpack, exports over the downloaded file as the round trip does, decrypts into full.sh and extracts into full. It requires that etc/network.conf and settingsset.sh are both present, that there are more than two files, and that network.conf still matches etc/settings/etc/network.conf. The "more than two" bound is the claim the round-trip comment already makes: the Network-only package has exactly those two, and the full one is said to be bigger. I do not name the files the CAN Bus and SNMP categories produce, because nothing in this test fixes them. A count is the honest bound.

Using separate names, full.sh and full, keeps the new test clear of the round trip's packed.sh and out. JUnit gives each test its own temporary directory anyway, so the names mainly help whoever reads the failure message.

The descriptor test has the mirror weakness. It writes fifty files named 0.conf to 49.conf, counts /proc/self/fd before and after TarGz.pack, and allows fewer than ten extra. A pack that skipped the files, or closed them without writing them, would satisfy that just as well as a correct one. Checking the contents turns a test about leaks into a test about leaks in a pack that really read every file, which is the point of its name.

There is no tar reader in the test's dependencies, and I do not want to rely on a TarGz unpack method whose shape I would have to guess. The tar format is simple enough to read directly with GZIPInputStream from the standard library. Each entry starts with a 512-byte header: the name is the first 100 bytes, padded with NUL, and the size is an octal field of 12 bytes at offset 124. The data follows, padded to a multiple of 512. The archive ends with zero blocks, so a header whose first byte is 0 stops the loop, as does a short read. I strip everything that is not an octal digit from the size field and treat an empty field as zero, so trailing spaces or NULs do not break Long.parseLong. To skip the data I use readNBytes(int), which needs nothing newer than the Java 11 calls the file already makes, such as Files.readString and Path.of.

I do not know whether TarGz.pack stores names as "7.conf", "etc/7.conf" or with a longer prefix taken from the directory string. So the check accepts an entry equal to the name or ending in "/" plus the name. Directory entries or extended headers in the archive are simply extra names and do no harm, because the check only looks for the fifty expected ones. Every name here is far shorter than 100 bytes, so the ustar prefix field and GNU long-name entries do not matter for this input.

The content check runs after the descriptor assertion. That way opening the archive cannot disturb the count, and the stream is closed by try-with-resources before the method returns. For input 7.conf with entries such as "etc/7.conf", the lambda matches on the suffix and the test passes. If the entry were missing, the message names "7.conf" and lists what the archive does contain.

The edits need InputStream, HashSet and GZIPInputStream, so those imports join the existing java.io and java.util groups in order. Nothing outside the test class changes. The template-moving part of the round trip stays at its end with its finally block, so later tests still find template/selfextracted.sh. The firmware tests are untouched.

What the new lines pin down: a package built from all categories has a valid header and carries more than the Network files. The Network-only package still carries exactly two files. A TarGz archive holds every file it was asked to pack while leaving no descriptors behind.

@@ -20,13 +20,16 @@
 import com.melmefen.test.Vendor;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.Test;
@@ -41,15 +44,22 @@
 	@TempDir
 	Path	tmp;
 
+	/**
+	 * Fetches the settings package from a Device into the temporary directory. The Device is
+	 * closed right after the download, so everything afterwards works on the local copy alone.
+	 */
+	private Path download() throws Exception {
+		Path downloaded = tmp.resolve("settings.tpl");
+		try (Device device = new Device()) {
+			new HttpProvider(device.host()).download(downloaded.toString());
+		}
+		return downloaded;
+	}
+
 	@Test
 	void settingsRoundTripKeepsOnlyTheChosenCategories() throws Exception {
 		Settings settings = new Settings();
-		Path downloaded = tmp.resolve("settings.tpl");
-		try (Device device = new Device()) {
-			// The Device is closed right after the download, so everything below works on the
-			// local copy alone.
-			new HttpProvider(device.host()).download(downloaded.toString());
-		}
+		Path downloaded = download();
 		settings.importFile(downloaded.toString());
 		settings.unpack();
 		// Unpacking fills the categories from the package; the three names are the ones the Device
@@ -62,6 +72,52 @@
 
 		Path packed = tmp.resolve("packed.sh");
 		Encryptor.decrypt(downloaded.toString(), packed.toString());
+		assertHeaderMatchesArchive(packed);
+
+		// Only network.conf and settingsset.sh come out, which shows that the second pack, with
+		// Network alone, replaced the full package.
+		assertEquals(Set.of("etc/network.conf", "settingsset.sh"), extractedFiles(packed, tmp.resolve("out")));
+		assertEquals(Files.readString(Path.of("etc/settings/etc/network.conf")),
+				Files.readString(tmp.resolve("out/etc/network.conf")));
+
+		Path template = Path.of("template/selfextracted.sh");
+		// Without the template, pack must throw IOException; the finally block moves the file back
+		// so later tests still find it.
+		Files.move(template, tmp.resolve("selfextracted.sh"));
+		try {
+			assertThrows(IOException.class, settings::pack, "no package without its template");
+		} finally {
+			Files.move(tmp.resolve("selfextracted.sh"), template);
+		}
+	}
+
+	@Test
+	void fullPackageCarriesEveryCategory() throws Exception {
+		Settings settings = new Settings();
+		Path downloaded = download();
+		settings.importFile(downloaded.toString());
+		settings.unpack();
+		settings.pack(); // every category, as unpacked from the Device
+		settings.exportFile(downloaded.toString());
+
+		Path packed = tmp.resolve("full.sh");
+		Encryptor.decrypt(downloaded.toString(), packed.toString());
+		assertHeaderMatchesArchive(packed);
+
+		// The Network-only package holds exactly network.conf and settingsset.sh; with all three
+		// categories those two must still be there, and the other categories must add files.
+		Set<String> names = extractedFiles(packed, tmp.resolve("full"));
+		assertTrue(names.containsAll(Set.of("etc/network.conf", "settingsset.sh")), names.toString());
+		assertTrue(names.size() > 2, "only Network was packed: " + names);
+		assertEquals(Files.readString(Path.of("etc/settings/etc/network.conf")),
+				Files.readString(tmp.resolve("full/etc/network.conf")));
+	}
+
+	/**
+	 * Splits a decrypted package into its shell header and archive and checks the header against
+	 * the template.
+	 */
+	private static void assertHeaderMatchesArchive(Path packed) throws IOException {
 		// ISO_8859_1 maps each byte to exactly one char, so string lengths equal byte counts and
 		// the MD5 below covers the exact archive bytes.
 		String text = new String(Files.readAllBytes(packed), ISO_8859_1);
@@ -76,25 +132,14 @@
 		// the CRC, the MD5 just computed, and the archive size n.
 		assertEquals(Files.readString(Path.of("template/selfextracted.sh"), ISO_8859_1).replace("_CRC_", "0000000000")
 				.replace("_MD5_", md5).replace("_TARGZ_SIZE_", String.valueOf(n)), script);
-
-		// Only network.conf and settingsset.sh come out, which shows that the second pack, with
-		// Network alone, replaced the full package.
-		SelfExtracted.unpack(packed.toString(), tmp.resolve("out").toString());
-		try (Stream<Path> files = Files.walk(tmp.resolve("out"))) {
-			assertEquals(Set.of("etc/network.conf", "settingsset.sh"), files.filter(Files::isRegularFile)
-					.map(f -> tmp.resolve("out").relativize(f).toString()).collect(Collectors.toSet()));
-		}
-		assertEquals(Files.readString(Path.of("etc/settings/etc/network.conf")),
-				Files.readString(tmp.resolve("out/etc/network.conf")));
-
-		Path template = Path.of("template/selfextracted.sh");
-		// Without the template, pack must throw IOException; the finally block moves the file back
-		// so later tests still find it.
-		Files.move(template, tmp.resolve("selfextracted.sh"));
-		try {
-			assertThrows(IOException.class, settings::pack, "no package without its template");
-		} finally {
-			Files.move(tmp.resolve("selfextracted.sh"), template);
+	}
+
+	/** Unpacks a decrypted package into out and returns its regular files relative to out. */
+	private static Set<String> extractedFiles(Path packed, Path out) throws Exception {
+		SelfExtracted.unpack(packed.toString(), out.toString());
+		try (Stream<Path> files = Files.walk(out)) {
+			return files.filter(Files::isRegularFile).map(f -> out.relativize(f).toString())
+					.collect(Collectors.toSet());
 		}
 	}
 
@@ -109,6 +154,13 @@
 		long open = openFiles();
 		TarGz.pack(dir.toString(), tmp.resolve("all.tar.gz").toString());
 		assertTrue(openFiles() < open + 10, "files left open: " + (openFiles() - open));
+		// Closing is only half the job: every one of the fifty files must also be in the archive.
+		Set<String> names = tarNames(tmp.resolve("all.tar.gz"));
+		for (int i = 0; i < 50; i++) {
+			String name = i + ".conf";
+			assertTrue(names.stream().anyMatch(e -> e.equals(name) || e.endsWith("/" + name)),
+					name + " missing: " + names);
+		}
 	}
 
 	/**
@@ -119,6 +171,26 @@
 		try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
 			return fds.count();
 		}
+	}
+
+	/**
+	 * Lists the entry names of a gzip-compressed tar archive by reading its 512-byte headers: the
+	 * name fills the first 100 bytes, NUL-padded, and the size stands in octal at byte 124.
+	 */
+	private static Set<String> tarNames(Path archive) throws IOException {
+		Set<String> names = new HashSet<>();
+		try (InputStream in = new GZIPInputStream(Files.newInputStream(archive))) {
+			byte[] header = new byte[512];
+			while (in.readNBytes(header, 0, 512) == 512 && header[0] != 0) {
+				String name = new String(header, 0, 100, ISO_8859_1);
+				int end = name.indexOf('\0');
+				names.add(end < 0 ? name : name.substring(0, end));
+				String octal = new String(header, 124, 12, ISO_8859_1).replaceAll("[^0-7]", "");
+				long size = octal.isEmpty() ? 0 : Long.parseLong(octal, 8);
+				in.readNBytes((int) ((size + 511) / 512 * 512));
+			}
+		}
+		return names;
 	}
 
 	@Test
